Every request this client makes is synchronous. The class documentation itself warns that calling it from the Unity or Android main thread blocks the UI. Each caller therefore has to spin up and manage its own background thread just to sign and send a request.

The client should offer a non-blocking way to issue the same signed GET and POST requests, for both instance and static calls. The outcome should come back through a callback and a Future. Signing, headers, defaults and the existing synchronous behaviour must stay exactly as they are.

Today every `get` and `post` overload ends in `execute`, and `execute` runs the request through `FirebasePerfOkHttpClient.execute(...)` inside a try-with-resources. That call blocks the calling thread until the response arrives or a timeout fires. The defaults are 15000 ms to connect and 15000 ms to read, so a single call can hold a thread for tens of seconds. The class Javadoc says so plainly: the request blocks the current thread and must be moved off the Unity or Android main thread before calling. The game-side wrapper calls `staticPost` and `staticGet` directly, so the burden of threading sits with every caller. A forgotten thread hop turns into a frozen frame.

What I want is an async layer that reuses the synchronous path verbatim rather than a parallel implementation. The obvious alternative in OkHttp is its own enqueue mechanism on the call object. Here the client and call types are exposed only through the short names this file already uses (`C_2`, `httpClient.a(...)`). Apart from `execute` on the perf wrapper, nothing in the file shows how an enqueue would be invoked. I also do not want to lose the Firebase Performance wrapping that the synchronous path applies.

So the async variants will run the existing `get` and `post` overloads on a background thread from `java.util.concurrent`. That keeps `execute` untouched. Signing, Accept and Content-Type defaults, header merging and query building all behave identically, because they are literally the same code.

For the thread source I prefer one shared static executor over one per instance. `createInstance` replaces `mInstance` without any teardown, so a per-instance pool would leak a pool every time the game re-creates the client. A static cached pool has no such problem. Its threads are made daemon through a small `ThreadFactory`, so they never keep the process alive, and they are named with a GM3 prefix and a counter so they are recognisable in a thread dump. A cached pool lets idle threads die off and grows with concurrency. The expected load is a handful of concurrent SDK calls, so I accept the unbounded growth rather than picking an arbitrary fixed size.

The result is delivered two ways. The async methods return a `Future<ApiResponse>` for plain Java callers that want to poll or block later. They also take an optional `Callback` with `onResponse(ApiResponse)` and `onFailure(Exception)`. The callback is the shape a Unity `AndroidJavaProxy` can implement, and it must be public and named because users implement it. `onFailure` takes `Exception` rather than `IOException` because a synchronous call can already throw `IllegalArgumentException` in two places. `buildUrl` throws "Invalid url: ..." when query params exist and the base cannot be parsed. `execute` throws "Only GET/POST are supported". On a worker thread such exceptions would otherwise vanish into the Future, so any `IOException` or `RuntimeException` from the task goes to `onFailure` and is then rethrown. That way `Future.get` reports it as an `ExecutionException` with the original cause.

A non-2xx status is not a failure. The synchronous API returns an `ApiResponse` with `isSuccess()` false for, say, 404, and the async path must do the same. `onResponse` therefore receives the response whatever its status code. The callback runs on the GM3 worker thread, never on the caller's thread. I will document that clearly on the interface and in the class Javadoc, since callers touching UI or Unity objects must post back themselves.

A throwing callback should not corrupt the outcome. If `onResponse` throws, the Future should still hold the response. If `onFailure` throws, the Future should still hold the original error. So both notifications catch `RuntimeException` and log it through `LogUtils.i(TAG, ...)`, which the file already uses in exactly that form. The log text includes a short label of method plus path, so a misbehaving callback can be traced to its request.

The caller's maps are handed to a different thread. `mergeHeaders` and `buildUrl` both iterate them, so a caller who reuses and mutates a map right after submitting would race with the worker. The async methods take a snapshot up front: null becomes an empty map, and anything else is copied into an unmodifiable `LinkedHashMap`, preserving order. Order matters because query parameters are appended in iteration order, and header override order follows the map too. This also lets the async static variants accept null maps the way `staticGet` does, without repeating its null checks. The synchronous paths keep passing maps through unchanged.

The static variants mirror the existing static pair. `staticGetAsync` takes the same arguments as `staticGet` plus a callback. `staticPostAsync` posts with the JSON default content type and no extra headers, exactly like `staticPost`. When `createInstance` has not run they return null and do not touch the callback. That matches the synchronous "return null until it exists" contract and avoids invoking the callback on the caller's thread, which would contradict the threading promise. They read `mInstance` into a local once so a concurrent `createInstance` cannot swap it between the check and the call.

Example one: `getAsync("/v1/ping", "p1", "tok", null, null, cb)`. Today the only option is `get(...)`, which blocks its thread for as long as the request takes, up to the timeouts. Under the new lines the call returns a Future immediately. A GM3 daemon thread runs `get` with two empty maps. If the server answers 200 with body "{}", `cb.onResponse` sees status code 200, body "{}" and `isSuccess()` true, and `future.get()` returns that same object.

Example two: `staticPostAsync("/v1/x", "{}", "p", "t", cb)` before any `createInstance`. It returns null and `cb` is never called, just as `staticPost` returns null today.

Example three: a GET with query params `{"a":"1"}` against a base URL that `z_2.k` cannot parse. Synchronously this throws `IllegalArgumentException` in the caller. Asynchronously `cb.onFailure` receives that exception and `future.get()` throws `ExecutionException` whose cause is it.

Beyond the new code, the file-header summary and the class Javadoc need a sentence each about the async variants. The Javadoc's warning about blocking stays true for the synchronous calls, so I extend it rather than rewrite it. The imports gain `Callable`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`. Nothing existing changes signature, so the current `createInstance`, `staticPost` and `staticGet` calls compile and behave as before.

Tests should pin down several things. Callbacks run on a thread whose name starts with the GM3 prefix and which is a daemon. A 404 reaches `onResponse` rather than `onFailure`. An invalid URL with query params reaches `onFailure` and surfaces as the cause of the Future's `ExecutionException`. A callback that throws leaves the Future's value intact. Mutating the query map after `getAsync` returns does not change the requested URL. The static async calls return null before `createInstance`.

@@ -4,7 +4,9 @@
  * Gm3V2Signer for that method, URL and body. It then adds Accept and, for POST, Content-Type, and
  * lets caller headers override them before running the request and copying the response into an
  * ApiResponse. A static instance made by createInstance backs staticGet and staticPost, which
- * return null until it exists.
+ * return null until it exists. getAsync and postAsync run the same get and post calls on a shared
+ * daemon thread pool and report through a Future and an optional Callback; staticGetAsync and
+ * staticPostAsync mirror the static pair and likewise return null until the instance exists.
  */
 package com.fenvotor.game.sdklibrary.util;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 带签名的 HTTP 客户端（OkHttp）
  *
  * <p><b>线程模型：</b>内部使用 <b>同步调用</b>。HTTP 请求会阻塞<b>当前线程</b>直到对端返回或超时；当前线程为 <b>Java 主线程</b> 时也会阻塞 UI 或事件循环，必须将其从 Unity 主线程、Android 主线程等移出后再调用。
+ *
+ * <p><b>异步调用：</b>getAsync / postAsync（以及 staticGetAsync / staticPostAsync）不会阻塞调用线程，请求在 GM3 后台守护线程上执行；结果通过 {@link Callback} 在该<b>后台线程</b>回调，同时以 Future 返回。回调中如需操作 UI 或 Unity 对象，调用方须自行切回对应线程。
  */
 public final class Gm3JavaSdkClient {
 
@@ -45,6 +55,18 @@
 
     private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
     private static final String DEFAULT_ACCEPT = "application/json";
+
+    /** 异步请求使用的共享后台线程池（守护线程，不阻止进程退出） */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GM3-http-" + counter.getAndIncrement());
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Holds the result of one request; a null body becomes an empty string, so getBody never
@@ -83,6 +105,17 @@
             this.body = body == null ? "" : body;
             this.headers = headers;
         }
+    }
+
+    /**
+     * Receives the outcome of an async request on a GM3 background thread, never on the caller's
+     * thread. Any HTTP status, including non-2xx, arrives in onResponse; onFailure gets the
+     * IOException or RuntimeException the synchronous call would have thrown.
+     */
+    public interface Callback {
+        void onResponse(ApiResponse response);
+
+        void onFailure(Exception error);
     }
 
 
@@ -146,6 +179,17 @@
     }
 
     /**
+     * Copies a caller map before it crosses to a worker thread, keeping its order; null gives an
+     * empty map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
      * Without query params, the signer's URL is returned unchanged. Otherwise, each entry with a
      * non-blank name and a non-null value is added with its name trimmed, and a base that cannot
      * be parsed throws IllegalArgumentException.
@@ -186,6 +230,27 @@
         // GET passes an empty byte array and no content type, so the signer is handed an empty
         // body.
         return execute("GET", path, new byte[0], null, placementId, fcmToken, queryParams, extraHeaders);
+    }
+
+    public Future<ApiResponse> getAsync(String path, String placementId, String fcmToken, Callback callback) {
+        return getAsync(path, placementId, fcmToken, Collections.emptyMap(), Collections.emptyMap(), callback);
+    }
+
+    /**
+     * Runs the same GET as get on a background thread and returns at once; the maps are copied
+     * first, so later changes by the caller do not affect the request.
+     */
+    public Future<ApiResponse> getAsync(final String path, final String placementId, final String fcmToken,
+                                        Map<String, String> queryParams, Map<String, String> extraHeaders,
+                                        Callback callback) {
+        final Map<String, String> querySnapshot = snapshot(queryParams);
+        final Map<String, String> headersSnapshot = snapshot(extraHeaders);
+        return submit("GET " + path, new RequestTask() {
+            @Override
+            public ApiResponse run() throws IOException {
+                return get(path, placementId, fcmToken, querySnapshot, headersSnapshot);
+            }
+        }, callback);
     }
 
     public ApiResponse post(String path, String jsonBody, String placementId, String fcmToken)
@@ -205,6 +270,27 @@
         byte[] bodyBytes = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
         String ct = isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType.trim();
         return execute("POST", path, bodyBytes, ct, placementId, fcmToken, Collections.emptyMap(), extraHeaders);
+    }
+
+    public Future<ApiResponse> postAsync(String path, String jsonBody, String placementId, String fcmToken,
+                                         Callback callback) {
+        return postAsync(path, jsonBody, DEFAULT_CONTENT_TYPE, placementId, fcmToken, Collections.emptyMap(), callback);
+    }
+
+    /**
+     * Runs the same POST as post on a background thread and returns at once; the header map is
+     * copied first.
+     */
+    public Future<ApiResponse> postAsync(final String path, final String body, final String contentType,
+                                         final String placementId, final String fcmToken,
+                                         Map<String, String> extraHeaders, Callback callback) {
+        final Map<String, String> headersSnapshot = snapshot(extraHeaders);
+        return submit("POST " + path, new RequestTask() {
+            @Override
+            public ApiResponse run() throws IOException {
+                return post(path, body, contentType, placementId, fcmToken, headersSnapshot);
+            }
+        }, callback);
     }
 
     private ApiResponse execute(String method, String path, byte[] bodyBytes, String rawContentType,
@@ -276,6 +362,54 @@
         return Collections.unmodifiableMap(out);
     }
 
+    private interface RequestTask {
+        ApiResponse run() throws IOException;
+    }
+
+    /**
+     * Runs the task on the shared pool. Failures go to onFailure and are rethrown so Future.get
+     * reports them; an exception thrown by the callback itself is only logged and never replaces
+     * the result.
+     */
+    private static Future<ApiResponse> submit(final String label, final RequestTask task, final Callback callback) {
+        return ASYNC_EXECUTOR.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() throws Exception {
+                ApiResponse response;
+                try {
+                    response = task.run();
+                } catch (IOException | RuntimeException e) {
+                    notifyFailure(label, callback, e);
+                    throw e;
+                }
+                notifyResponse(label, callback, response);
+                return response;
+            }
+        });
+    }
+
+    private static void notifyResponse(String label, Callback callback, ApiResponse response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(response);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, label + " onResponse callback threw: " + e);
+        }
+    }
+
+    private static void notifyFailure(String label, Callback callback, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(error);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, label + " onFailure callback threw: " + e);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     /// static
     //////////////////////////////////////////////////////////////////////////
@@ -314,6 +448,21 @@
     }
 
     /**
+     * Async counterpart of staticGet; null maps are allowed. Returns null without calling the
+     * callback if createInstance has not run.
+     */
+    public static Future<ApiResponse> staticGetAsync(String path, String placementId, String fcmToken,
+                                                     Map<String, String> queryParams, Map<String, String> extraHeaders,
+                                                     Callback callback) {
+        Gm3JavaSdkClient instance = mInstance;
+        if (instance == null) {
+            return null;
+        }
+
+        return instance.getAsync(path, placementId, fcmToken, queryParams, extraHeaders, callback);
+    }
+
+    /**
      * Posts with the JSON content type and no extra headers, and returns null if createInstance
      * has not run.
      */
@@ -327,4 +476,19 @@
         return mInstance.post(path, body, DEFAULT_CONTENT_TYPE, placementId, fcmToken, Collections.emptyMap());
     }
 
+    /**
+     * Async counterpart of staticPost with the JSON content type and no extra headers. Returns null
+     * without calling the callback if createInstance has not run.
+     */
+    public static Future<ApiResponse> staticPostAsync(String path, String body, String placementId, String fcmToken,
+                                                      Callback callback) {
+        Gm3JavaSdkClient instance = mInstance;
+        if (instance == null) {
+            return null;
+        }
+
+        return instance.postAsync(path, body, DEFAULT_CONTENT_TYPE, placementId, fcmToken,
+                Collections.emptyMap(), callback);
+    }
+
 }
